The menu tests leave several donation and notification paths unexercised. The notification check covers only the case where notifications are allowed, so the disabled icon and its route to the settings page are never tapped. The automatic donation prompt is always tried with the app in the foreground, so nothing shows that it stays quiet in the background. Nobody follows the link in the prompted dialog. The shipped season is restored only inside one test's finally block, which makes further prompt tests awkward to add. These gaps should be covered.

The options-menu test drives `MainActivity` under Robolectric. It also drives the automatic donation prompt through `RaceCalendarApp.settings`. Each prompt attempt goes through `prompts`. That helper zeroes the check count, calls `settings.setInForeground(true)`, installs a made-up season from `season(upcoming)` and asks `showDonationDialogIfNeeded` to decide. `reset` also puts the foreground flag back to true around every test. So every prompt attempt in the file runs with the app in the foreground.

The fact that `reset` bothers to restore that flag suggests it gates the prompt. Committing a dialog while the app is away from the screen is exactly what such a flag usually prevents. That behaviour has no test at all. I want a case where a race that plainly qualifies in the foreground shows nothing in the background, and then prompts as usual once the flag is back.

To do that I need a way to run one prompt attempt with a chosen foreground value and inspect the result without auto-dismissing it. Today `prompts` does three things at once. It sets up the attempt, commits it, and then dismisses any dialog it finds and checks that a second page stays quiet. I am splitting the setup and commit into `showPrompt(activity, upcoming, foreground)`, which returns the fragment found under the tag "donation", or null. `prompts` keeps its signature and its second-page check, and now calls `showPrompt(activity, upcoming, true)`.

I prefer this over adding a foreground parameter to `prompts`. The new tests need the dialog itself, not a boolean, and leaving `prompts` unchanged keeps `donationPromptRules` readable. The comment about resetting the foreground flag has to change, because the helper now sets it to whatever the caller asks.

Here is the example I am pinning down. `season(5)` builds seven races a week apart. Races 0 to 4 are in the past, race 5 sits an hour from now and race 6 is a week later. With the first-time flag cleared and the stored next race at 3, the existing rules test shows that race 5 prompts. In the new background test, `showPrompt(activity, 5, false)` is expected to return null. A following `prompts(activity, 5)` is expected to return true, because `showPrompt` zeroes the check count and the foreground flag is true again.

I set the preferences after `start()` rather than before it. The rules test also starts the activity first and then changes preferences, so this follows the known-good order. It also avoids any chance that the activity's own startup touches the stored race.

The second gap concerns the prompted dialog. The Donate menu test clicks `imageD2` and sees the donate link open and `prefs.getDonation()` turn true. Its comment says that this "also silences the automatic prompt later". That claim is only half tested. The rules test proves that a stored donation blocks the prompt, but the dialog that actually appears from `showDonationDialogIfNeeded` is never inspected.

A new test brings up the prompt on race 5 with stored race 3 and asserts it is not null. It checks that the prompt carries the same joined `donationText` and `donationHint` text as the menu's dialog. It clicks the link and expects "https://example.com/donate" and a stored donation. Then it dismisses the dialog and expects `prompts(activity, 5)` to return false.

The click may already dismiss the dialog by itself. Calling `dismiss` again on a dismissed `DialogFragment` is harmless, so I do not need to know which way the dialog behaves. It still has to be checked that the prompt path really uses the same dialog class as the menu. The shared "donation" tag makes that probable.

The third gap is the notification icon. The existing test asserts that `notifications_disabled` is hidden when notifications are allowed, and taps `notifications_enabled`. The opposite branch is never rendered or tapped. The activity probably asks the platform whether notifications are enabled, which on current API levels ends at `NotificationManager.areNotificationsEnabled`. Robolectric lets a test turn that off through the shadow of the application's `NotificationManager`.

The new test fetches that manager from `RuntimeEnvironment.getApplication()` before starting the activity and calls `setNotificationsEnabled(false)`. It then asserts that the enabled item is hidden and the disabled one shown. Tapping the disabled item must open `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with this app's package in `EXTRA_APP_PACKAGE`, the same expectations as the existing test. Robolectric builds a fresh application per test, so this switch does not leak into the other tests. The change needs imports for `NotificationManager` and `RuntimeEnvironment`, and `assertNotNull` for the prompt test.

More prompt tests make the current season handling awkward. `donationPromptRules` saves `settings.getRaces()` into a local and restores it in a finally block. Every new test that calls `showPrompt` would need the same wrapper, or it would leave a made-up season behind for later tests in the process.

I am moving that into a `shipped` field, saved by a `@Before` method and restored by an `@After` method. The rules test then loses its try/finally and its comment about the finally block, but keeps every assertion in the same order. The save and restore do not depend on `reset`, so it does not matter in which order JUnit runs the methods. The file header says what `reset` restores, so I am adding a sentence that the shipped season is kept and put back around each test too.

Some things stay as they are. `reset`, `start`, `tap`, `dialog` and `season` are unchanged. No assertion in `donationPromptRules` is dropped or weakened.

I am deliberately not asserting what happens on races past the first prompt, such as race 6 or 7 after a stored 3. Those follow rules the existing tests do not pin down, and guessing them would encode behaviour nobody has stated.

@@ -4,17 +4,20 @@
  * followed by idling the main looper, and dialogs are then found by their fragment tags "about"
  * and "donation". The preferences and settings these paths change are process-wide singletons, so
  * reset runs around every test to restore the theme, the donation flags, the stored next race, the
- * donation-build flag, the foreground flag and the check count. The prompt rules are driven by
+ * donation-build flag, the foreground flag and the check count. The shipped season is kept before
+ * every test and put back after it, because the prompt tests swap in their own. The prompt rules are driven by
  * made-up seasons whose weekly race dates put the upcoming race at a chosen index.
  */
 package nl.galvafen.racecalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -52,6 +56,18 @@
 public class MenuActionsTest {
     private final RaceCalendarApp.Settings settings = RaceCalendarApp.settings;
     private final AppPreferences prefs = AppPreferences.instance;
+    /** The shipped season, kept before every test and put back after it, because settings outlive tests. */
+    private RaceList shipped;
+
+    @Before
+    public void keepShippedSeason() {
+        shipped = settings.getRaces();
+    }
+
+    @After
+    public void restoreShippedSeason() {
+        settings.setRaces(shipped);
+    }
 
     @Before
     @After
@@ -150,6 +166,22 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         // The settings intent must name this app's package so the system opens its own
         // notification page.
+        assertEquals(activity.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void disabledNotificationsShowTheOtherIconWhichOpensTheSameSettings() {
+        // Turning notifications off before the activity starts makes the menu pick the disabled
+        // icon instead of the enabled one.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(false);
+        MainActivity activity = start();
+        assertFalse(activity.getMenu().findItem(R.id.notifications_enabled).isVisible());
+        assertTrue(activity.getMenu().findItem(R.id.notifications_disabled).isVisible());
+        tap(activity, R.id.notifications_disabled);
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
+        // Both icons lead to this app's own notification page.
         assertEquals(activity.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
@@ -197,19 +229,28 @@
         return list;
     }
 
-    /** One detail page opening in a fresh process on the given upcoming race: did it prompt? */
-    private boolean prompts(MainActivity activity, int upcoming) {
-        // Resetting the check count and the foreground flag makes each call act like the first
-        // detail page of a new process.
+    /**
+     * One detail page opening in a fresh process on the given upcoming race, with the app in the
+     * foreground or not: the prompt it showed, or null when it stayed quiet.
+     */
+    private DialogFragment showPrompt(MainActivity activity, int upcoming, boolean foreground) {
+        // Resetting the check count and setting the foreground flag as asked makes each call act
+        // like the first detail page of a new process.
         settings.setDonationCheckCount(0);
-        settings.setInForeground(true);
+        settings.setInForeground(foreground);
         settings.setRaces(season(upcoming));
         settings.syncTeamSelection();
         FragmentManager fm = activity.getSupportFragmentManager();
         settings.showDonationDialogIfNeeded(fm);
         // The show is committed here, so findFragmentByTag can see the dialog at once.
         fm.executePendingTransactions();
-        DialogFragment shown = dialog(activity, "donation");
+        return dialog(activity, "donation");
+    }
+
+    /** One detail page opening in a fresh process on the given upcoming race: did it prompt? */
+    private boolean prompts(MainActivity activity, int upcoming) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        DialogFragment shown = showPrompt(activity, upcoming, true);
         if (shown != null) {
             shown.dismiss();
             fm.executePendingTransactions();
@@ -223,34 +264,63 @@
 
     @Test
     public void donationPromptRules() {
-        // The shipped season is kept and put back in the finally block, because settings outlive
-        // this test.
-        RaceList shipped = settings.getRaces();
-        MainActivity activity = start();
-        try {
-            settings.setIsDonationApp(true);
-            // The donation build never prompts, and neither does a stored donation.
-            assertFalse(prompts(activity, 3));
-            settings.setIsDonationApp(false);
-            prefs.setDonation(true);
-            assertFalse(prompts(activity, 3));
-            prefs.setDonation(false);
-            assertTrue(prefs.getFirstTimeDonationDialog());
-
-            // The first eligible time only clears the flag.
-            assertFalse(prompts(activity, 3));
-            assertFalse(prefs.getFirstTimeDonationDialog());
-            // Clearing the flag also stores the upcoming race index, 3, which the later calls are
-            // measured against.
-            assertEquals(3, prefs.getNextRace());
-            // The same race again, an even one, and an odd one before the third stay quiet.
-            assertFalse(prompts(activity, 3));
-            assertFalse(prompts(activity, 4));
-            assertFalse(prompts(activity, 1));
-            // Race 5, odd and two races past the stored 3, is the first that prompts.
-            assertTrue(prompts(activity, 5));
-        } finally {
-            settings.setRaces(shipped);
-        }
+        // The shipped season comes back in restoreShippedSeason, because settings outlive this
+        // test.
+        MainActivity activity = start();
+        settings.setIsDonationApp(true);
+        // The donation build never prompts, and neither does a stored donation.
+        assertFalse(prompts(activity, 3));
+        settings.setIsDonationApp(false);
+        prefs.setDonation(true);
+        assertFalse(prompts(activity, 3));
+        prefs.setDonation(false);
+        assertTrue(prefs.getFirstTimeDonationDialog());
+
+        // The first eligible time only clears the flag.
+        assertFalse(prompts(activity, 3));
+        assertFalse(prefs.getFirstTimeDonationDialog());
+        // Clearing the flag also stores the upcoming race index, 3, which the later calls are
+        // measured against.
+        assertEquals(3, prefs.getNextRace());
+        // The same race again, an even one, and an odd one before the third stay quiet.
+        assertFalse(prompts(activity, 3));
+        assertFalse(prompts(activity, 4));
+        assertFalse(prompts(activity, 1));
+        // Race 5, odd and two races past the stored 3, is the first that prompts.
+        assertTrue(prompts(activity, 5));
+    }
+
+    @Test
+    public void noPromptWhileTheAppIsInTheBackground() {
+        MainActivity activity = start();
+        // With the first check done on race 3, race 5 qualifies, as donationPromptRules shows.
+        prefs.setFirstTimeDonationDialog(false);
+        prefs.setNextRace(3);
+        // Away from the screen the same race commits no dialog.
+        assertNull(showPrompt(activity, 5, false));
+        // Back in the foreground a fresh page on that race prompts as usual.
+        assertTrue(prompts(activity, 5));
+    }
+
+    @Test
+    public void promptedDialogLinkStoresTheDonationAndSilencesLaterPrompts() {
+        MainActivity activity = start();
+        prefs.setFirstTimeDonationDialog(false);
+        prefs.setNextRace(3);
+        DialogFragment shown = showPrompt(activity, 5, true);
+        assertNotNull(shown);
+        // The automatic prompt carries the same text as the dialog the Donate item shows.
+        TextView text = shown.requireView().findViewById(R.id.imageD2);
+        assertEquals(activity.getString(R.string.donationText) + activity.getString(R.string.donationHint),
+                text.getText().toString());
+
+        text.performClick();
+        assertEquals("https://example.com/donate", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(prefs.getDonation());
+        // Dismissing twice is harmless if following the link already closed the dialog.
+        shown.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // The stored donation keeps a later fresh page on a qualifying race quiet.
+        assertFalse(prompts(activity, 5));
     }
 }
